Text can be aligned left, right or centred horizontally, but vertically it can only sit at the top or in the middle of its zone. Labels that should rest on the lower edge, such as footers or score readouts, need hand-tuned offsets that break when the zone resizes. Please add bottom alignment.

Alignment in `calculatePosition` is driven by bit flags in `TextAlign`. `HCENTER` and `VCENTER` shift the anchor by half the free space, and `RIGHT` shifts `_x` by the whole free width, `_size.width - _textW`. There is no vertical counterpart to `RIGHT`. With no vertical flag, text sits at `_position.y + _offsetY`, which is the top. Anyone who wants bottom-aligned text has to fold `_size.height - textHeight` into `offsetY` by hand. That offset is final and fixed at construction, so it goes stale whenever the size attribute changes or the font height differs.

The cleanest fix follows the existing scheme: a new flag bit, `BOTTOM = 8`, the next free power of two after `RIGHT = 4`, tested the same way. In `calculatePosition` it adds `_size.height - _textH` to `_y`, just as `RIGHT` adds the free width to `_x`. Because `_textH` and `_size` are already read on every draw, a resize is picked up automatically. I also add `TOP = 0` as the vertical counterpart of `LEFT`, which documents that no vertical flag means top. I considered a separate vertical-align parameter, but that would change the constructor every subclass calls, while a flag keeps the single `align` int and every existing caller untouched.

For example, take position y 20, offsetY 0, size height 50 and a font height of 10. Today, with `align` set to `RIGHT`, y stays 20. With `RIGHT | BOTTOM`, which is 12, y becomes 20 + 40 = 60 and x shifts by the full free width as before. Existing values 0 to 7 never have bit 8 set, so their results are unchanged.

One edge case is combining `VCENTER | BOTTOM`. It adds both shifts, in the same way `HCENTER | RIGHT` already does horizontally, so I leave that consistent rather than special-casing it. `_makeEven` still runs after the shift. Tests should pin down that `BOTTOM` gives y + (height − textH), and that `BOTTOM` with a zero-height zone shifts upward by the text height.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Bit flags tested independently and combined with |, e.g. HCENTER | VCENTER = 3. LEFT is 0,
-	 * meaning no horizontal flag is set.
+	 * meaning no horizontal flag is set; TOP is 0, meaning no vertical flag is set. BOTTOM places
+	 * the text against the lower edge of the size, e.g. RIGHT | BOTTOM = 12.
 	 */
 	public static class TextAlign
 	{
@@ -25,6 +26,8 @@
 		public final static int HCENTER = 1;
 		public final static int VCENTER = 2;
 		public final static int RIGHT = 4;
+		public final static int TOP = 0;
+		public final static int BOTTOM = 8;
 	}
 	
 	// X,Y,W,H relative to (Position + Offset)
@@ -154,6 +157,10 @@
 		
 		if((_align & TextAlign.RIGHT)>0) _x += (_size.width - _textW);
 		
+		// BOTTOM mirrors RIGHT on the vertical axis, e.g. height 50 and text height 10 shift y
+		// by 40.
+		if((_align & TextAlign.BOTTOM)>0) _y += (_size.height - _textH);
+		
 		//Snap to even coordinates when requested
 		if(_makeEven)
 		{
